The grades list always shows a section's grades oldest due date first. On a long course, the assignments a student most likely came to check sit at the bottom, and the first row, which is auto-selected after every load and filter change, is the oldest grade. Screens that create this fragment should be able to ask for the latest due dates first, and the host should be able to switch the order while the list is showing. Existing callers must keep today's order, and the chosen order must survive the fragment's view being rebuilt.

Today getItemsForFilter reads the GradeList for sectionId out of PushNotificationStateStore.itemCache, copies its grades into a list and sorts it with ListSorter.sortWith using SortUtils.DueDateComparator. That order is fixed. Nothing in the arguments, in the fields or in any callback can change it. onPositionChanged hands that list straight to the adapter and then calls refreshItem(0), so whatever sorts first is also the row that becomes selected and is forwarded to the tablet screen.

The need is a newest-first option. I want it in two forms. A caller that creates the fragment should be able to ask for it up front. A host that is already showing the list should be able to flip it, for example from a menu, and see the rows re-render without a network reload.

For the creation path, the fragment already takes its configuration from the argument bundle: baseUrl, isPrivate, reload and sectionID are put in newInstance and read back in initViews. I follow the same pattern with a "newestFirst" boolean. The existing four-argument newInstance is called from the tablet courses list today. I keep it with its current signature and make it delegate to a new five-argument overload that passes false. That caller compiles unchanged and gets oldest-first exactly as before. initViews reads the flag with getBoolean("newestFirst", false), so the no-argument constructor path, which installs an empty bundle, also defaults to today's order.

For the runtime path, I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the field and re-renders through onPositionChanged(filterIndex). That method already clears the adapter, rebuilds the rows from the cache, shows the no-grades text for an empty result and selects row 0. It also returns early when the adapter is still null, so calling the setter before onCreateView does nothing harmful.

The subtle part is persistence. initViews runs on every onCreateView and re-reads the argument bundle. If the setter only changed the field, the next view rebuild, such as returning from the back stack, would silently revert the order to whatever the arguments said. So the setter also writes the new value into getArguments(). Mutating the existing bundle is allowed after attach, whereas calling setArguments again is not. The bundle is never null here, because both the constructor and newInstance set one. That keeps initViews the single place the field is initialised from, and the bundle carries through state saving as well.

For the reversal itself, I considered wrapping the comparator with Collections.reverseOrder. I don't know the exact generic type that ListSorter.sortWith expects, and wrapping DueDateComparator could fight its declared type. Sorting as today and then calling Collections.reverse on the resulting list is type-agnostic and plainly correct, so that is the approach. It needs a java.util.Collections import. One consequence is worth stating. Grades that compare equal on due date also come out in reverse relative order, rather than keeping their stable ascending order. Grades without a due date, wherever DueDateComparator probably places them, move to the opposite end. For a newest-first view I think both are acceptable, and arguably expected.

A concrete example: a section whose cached grades are due Jan 5, Feb 1 and Mar 10. Under the present code, the adapter receives Jan 5, Feb 1, Mar 10 and row 0 (Jan 5) is selected. With newestFirst true, either from newInstance or after setNewestFirst(true), the adapter receives Mar 10, Feb 1, Jan 5 and row 0 is now the Mar 10 grade. With no cached GradeList for the section, both orders give an empty list, and onPositionChanged shows the no-grades message as before.

Nothing else in the load flow needs to change. onItemsLoaded already rebuilds via onPositionChanged(filterIndex), which goes through getItemsForFilter. So reloads, pull-to-refresh and filter-sheet choices all pick up the current order automatically. The unread handling in clearRefreshPending works on keys rather than positions, so it is unaffected. The filter index and its PropertyStore key are untouched. I deliberately do not store the order under a new PropertyStore key. The arguments bundle is enough for what the task asks, and I avoid touching stored settings.

The class header comment says rows are "sorted by due date". That is still true, but I extend it to mention the newest-first choice so it does not suggest a fixed order. The comment at the sort site says the adapter receives grades "in due-date order". I reword it to say the order is ascending unless newest-first is set. The field gets a short javadoc in the file's style describing where it comes from and who updates it.

To pin this down, a test should build the fragment through the old four-argument newInstance and check that three cached grades come out ascending. The same grades through the five-argument overload with true should come out descending, with row 0 selected. Calling setNewestFirst(true) after the view exists should re-order the adapter in place and leave getArguments() holding true. Recreating the view afterwards should keep the newest-first order. Calling the setter with the value it already has should not trigger a rebuild, and calling it before the view exists should not throw.

@@ -3,7 +3,8 @@
  * refreshPending fields inherited from BaseReadUnreadFragment. The arguments give the base URL,
  * section id and privacy flag; initViews reads them and starts loadSection, which passes them to
  * an AttendeesPresenter. When onItemsLoaded fires, the rows are rebuilt from
- * PushNotificationStateStore.itemCache for the section, sorted by due date, and the host activity
+ * PushNotificationStateStore.itemCache for the section, sorted by due date (oldest first, or latest
+ * first when the newestFirst argument or setNewestFirst asks for it), and the host activity
  * is told to refresh. The host must implement ActivityListener. The chosen filter position is
  * persisted in PropertyStore and picked through a FilterBottomSheet.
  */
@@ -43,6 +44,7 @@
 import com.renrilor.south.florida.mobile.campuslife.ui.ActivityListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -66,6 +68,12 @@
     private String baseUrl;
     private String sectionId;
     private boolean reload;
+    /**
+     * When true the grades are listed with the latest due date first. Read from the arguments in
+     * initViews and updated by setNewestFirst, which also writes it back to the arguments so a
+     * rebuilt view keeps the same order.
+     */
+    private boolean newestFirst;
 
     public GradesListFragment() {
         // Empty arguments keep getArguments non-null when the fragment is created without
@@ -75,12 +83,23 @@
     }
 
     public static GradesListFragment newInstance(String classObject, boolean isPrivate, boolean reload, String sectionID) {
+        // Keeps the original oldest-first order.
+        return newInstance(classObject, isPrivate, reload, sectionID, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but lets the caller list the grades with the latest due
+     * date first.
+     */
+    public static GradesListFragment newInstance(String classObject, boolean isPrivate, boolean reload, String sectionID,
+                                                 boolean newestFirst) {
         GradesListFragment fragment = new GradesListFragment();
         Bundle args = new Bundle();
         args.putString("baseUrl", classObject);
         args.putBoolean("isPrivate", isPrivate);
         args.putBoolean("reload", reload);
         args.putString("sectionID", sectionID);
+        args.putBoolean("newestFirst", newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +115,8 @@
         // A missing flag is treated as private, so loaded data then requires a logged-in user.
         isPrivate = getArguments().getBoolean("isPrivate", true);
         reload = getArguments().getBoolean("reload", false);
+        // A missing flag keeps the oldest-first order.
+        newestFirst = getArguments().getBoolean("newestFirst", false);
         baseUrl = getArguments().getString("baseUrl");
 
         listView = (ListView) mainView.findViewById(R.id.lvList);
@@ -151,8 +172,13 @@
                 items.add(grade);
             }
 
-            // The adapter therefore receives the grades in due-date order.
+            // The adapter therefore receives the grades in ascending due-date order, or reversed
+            // when newestFirst is set.
             ListSorter.sortWith(items, new SortUtils.DueDateComparator());
+
+            if (newestFirst) {
+                Collections.reverse(items);
+            }
         }
 
         return items;
@@ -437,6 +463,33 @@
 
     }
 
+    /**
+     * Returns true when the grades are listed with the latest due date first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between oldest-first and newest-first order and rebuilds the rows from the cache
+     * without reloading. The choice is kept in the arguments so a rebuilt view uses it too.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+
+        this.newestFirst = newestFirst;
+
+        if (getArguments() != null) {
+            getArguments().putBoolean("newestFirst", newestFirst);
+        }
+
+        onPositionChanged(filterIndex);
+
+    }
+
     @Override
     public void onResume() {
         super.onResume();
